The staff edit screen works on the raw text of its two inputs. A trailing space in the name, or a phone typed as "138 0000 0000", counts as a change and enables saving. The phone check then rejects the spaced number, and the name is sent and stored with its stray whitespace. On success the saved contact is rebuilt from the fields at reply time, not from what was sent. Restoring a departed staff member also uses whatever is in the input. Comparison, validation, the request and the returned contact should all use the same cleaned-up values.

Today the save check in checkInputStatus treats blank input loosely, since it uses StringUtil.isTrimEmpty, but it compares exactly. It calls equals on the raw nameEditText and phoneEditText text against the stored contact's name and phone. The comment above it says so: the comparison uses the raw, untrimmed text. update then passes the raw phone to StringUtils.isMobileStrict and copies both raw values into UpdateStaffRequest. In onNext it reads nameEditText and phoneEditText again and writes them into staffContact, which becomes the screen's result. recoverLeaveOffice sends phoneEditText.get() as it stands.

This causes two kinds of trouble. First, harmless typing differences look like real edits. If the contact is stored as "Li" and the user leaves "Li " in the name field, the raw strings differ, canSave becomes true and the save menu lights up. Pressing it sends "Li " to the server and returns a contact whose name now ends in a space. Second, a phone number typed with spaces or hyphens is what a person naturally types. It is handed to the strict mobile check as is, and that check most likely rejects "138 0000 0000", so the user gets the format-error toast for a number that is correct. Chinese input methods also produce the full-width space U+3000, which String.trim does not remove, so even trimming alone would not be enough.

There is also a timing gap. onNext runs asynchronously after the request completes, and it reads the observable fields at that moment rather than the values that went into the request. Any edit typed while the loading view is up would end up in the returned contact without ever reaching the server. recoverLeaveOffice has the same weakness: it restores by the phone currently in the input, not the phone that produced the departed-staff error.

I want one rule for the whole screen. The name is trimmed, with each run of whitespace, full-width spaces included, collapsed to one ASCII space. The phone has all whitespace, full-width spaces and hyphens removed. Every consumer uses those normalized values: the save check, the mobile check, the request body, the contact written back on success and the restore call. Two precompiled Pattern constants do the matching: one for whitespace runs in names and one for phone separators. Two static helpers, normalizeName and normalizePhone, turn null into "" so the callers need no null branches. Two small instance methods read the bound fields through them.

I considered rewriting the bound fields in place, so the text boxes would show the cleaned values. Setting a two-way bound ObservableField while the user types would move the cursor and fight the input method. It would also fire afterTextChanged again from inside checkInputStatus. Normalizing on read leaves the inputs untouched and gives the same result everywhere that matters. I also considered stripping a country prefix from the phone. That would be a guess about what the server accepts, so I limit the phone rule to separators, which carry no meaning.

For the save check I normalize both sides. The stored contact may itself carry stray whitespace from older data. Comparing a cleaned input with an uncleaned stored value would leave the save menu enabled for a contact that cannot change. With the stored "Li"/"13800000000", a name of "Li " and a phone of "138 0000 0000" now give canSave false, where today both give true. Changing the name to "Wang" still gives true, as before. The empty test becomes isEmpty on the normalized strings, which already covers the whitespace-only case that isTrimEmpty handled. After that the StringUtil import is no longer needed in this class, so it goes. The originCanSave bookkeeping stays exactly as it is. The save event is still posted only when the state flips.

In update I take the normalized name and phone once, into final locals, before anything else. The mobile check runs on that phone. "138 0000 0000" now reaches isMobileStrict as "13800000000" and, assuming that is a valid mobile number for the check, the request goes out. The request body gets the same two values. The onNext handler writes those captured locals into staffContact instead of re-reading the fields. The contact returned through getFinishWithResultEvent therefore holds exactly what the server accepted. Text typed during the request can no longer slip into it. The toast text, the teacher id taken from the stored contact and the order of the calls stay the same.

For the restore path I remember the phone that the departed-staff error was about. In the ERR_CODE_PHONE_NUMBER_LEAVE_OFFICE branch of onError, the captured phone goes into a new private field just before the dialog event is posted. Each new update that passes the mobile check clears that field before it builds its request. recoverLeaveOffice uses the remembered phone if there is one. Otherwise it falls back to the normalized input, so a call from some other path still sends a cleaned number and never a spaced one. After a successful restore the field is cleared, and the null result is posted as before. The duplicate-phone branch and the fall-through to super.onError do not change. The loading view is still hidden explicitly in the dialog branch.

Edge cases. A null from either ObservableField becomes "", which fails the empty test and the mobile check just as a blank field does today. A name made only of full-width spaces becomes "" and keeps the save menu disabled. Internal spacing in a name like "Ou  Yang" collapses to "Ou Yang". That is a visible change for the server, but it is the intent: double spaces inside a person's name are input noise. Hyphens are removed only from the phone, never from the name. The init path still seeds the bound fields with the stored raw values. The user sees what is on record, and only the comparison looks through the noise.

Callers are not affected in form. The data-binding class reads nameEditText and phoneEditText and calls afterTextChanged. Those keep their names, types and signatures. The view model factory still builds the class through the same two-argument constructor. The new helpers, constants and the remembered phone are private. The comments that describe raw comparison and untrimmed request values become false, so I rewrite them and the file header to describe normalized input.

A test should pin the save check. Stored "Li"/"13800000000" with inputs "Li " and "138 0000 0000" must not post true. "Wang" with "13800000000" must post true. It should also check that update sends "13800000000" and a trimmed name for spaced input. It should change the bound fields between sending and the success callback and confirm that the returned contact still holds the sent values. Finally, after a departed-staff error for one phone, editing the input and calling recoverLeaveOffice must still send the phone that was rejected.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that edits one existing staff member's name and phone. init copies the passed
  * contact into the two bound fields, and each text change re-checks whether the save menu should
- * be enabled. update validates the phone and sends the change; on success it writes the new values
- * back into the same contact object and hands it to the screen as the result. Two server error
- * codes open dialogs instead of the default error handling, and one of them can lead to
- * recoverLeaveOffice, which finishes with a null result.
+ * be enabled. All checks, comparisons and requests work on normalized input: the name is trimmed
+ * with inner whitespace runs collapsed to one space, and the phone has spaces and hyphens removed.
+ * update validates the normalized phone and sends the change; on success it writes the values that
+ * were sent back into the same contact object and hands it to the screen as the result. Two server
+ * error codes open dialogs instead of the default error handling, and one of them can lead to
+ * recoverLeaveOffice, which restores by the rejected phone and finishes with a null result.
  */
 package com.daldalio.cloudschool.face.ui.staff;
 
@@ -19,7 +21,6 @@
 import com.daldalio.cloudschool.face.entity.api.BaseResponse;
 import com.daldalio.cloudschool.face.entity.api.request.UpdateStaffRequest;
 import com.daldalio.cloudschool.face.http.BaseObserver;
-import com.daldalio.cloudschool.face.util.StringUtil;
 import com.daldalio.common.mvvm.base.BaseViewModel;
 import com.daldalio.common.mvvm.event.SingleLiveEvent;
 import com.daldalio.common.network.exception.APIException;
@@ -27,7 +28,20 @@
 import com.daldalio.common.util.network.RequestUtils;
 import com.daldalio.common.util.rx.RxUtil;
 
+import java.util.regex.Pattern;
+
 public class StaffEditViewModel extends BaseViewModel<AppRepository> {
+
+    /**
+     * Runs of whitespace in a name, including the full-width space of Chinese input methods.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters that only separate digit groups in a phone: whitespace, full-width spaces and
+     * hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
 
     /**
      * Two-way bound to the name input; seeded by init and read by the save check and by update.
@@ -64,6 +78,12 @@
      * Carries the server message for the duplicate-phone error code.
      */
     private SingleLiveEvent<String> showPhoneRepeatDialogEvent;
+
+    /**
+     * Normalized phone of the update that was rejected because it belongs to a staff member who has
+     * left; recoverLeaveOffice restores by it. Cleared whenever a new update is sent.
+     */
+    private String leaveOfficePhone;
 
     /**
      * The result of createLiveData is stored back in the field, so later calls work on whatever
@@ -107,13 +127,15 @@
     }
 
     private void checkInputStatus() {
-        // Saving needs both fields non-blank after trimming and at least one field different from
-        // the stored contact; e.g. stored "Li"/"13800000000", name changed to "Wang" gives true,
-        // and changing it back to "Li" gives false. The comparison uses the raw, untrimmed text.
-        boolean canSave = !StringUtil.isTrimEmpty(nameEditText.get())
-                && !StringUtil.isTrimEmpty(phoneEditText.get())
-                && (!phoneEditText.get().equals(staffContact.getPhone())
-                || !nameEditText.get().equals(staffContact.getName()));
+        // Saving needs both normalized fields non-empty and at least one of them different from the
+        // normalized stored value; e.g. stored "Li"/"13800000000", name changed to "Wang" gives
+        // true, while "Li " or "138 0000 0000" count as unchanged and give false.
+        String name = getNormalizedName();
+        String phone = getNormalizedPhone();
+        boolean canSave = !name.isEmpty()
+                && !phone.isEmpty()
+                && (!phone.equals(normalizePhone(staffContact.getPhone()))
+                || !name.equals(normalizeName(staffContact.getName())));
 
         // Posting only on a change avoids re-sending the same enable state on every keystroke.
         if (originCanSave != canSave) {
@@ -122,31 +144,67 @@
         }
     }
 
+    private String getNormalizedName() {
+        return normalizeName(nameEditText.get());
+    }
+
+    private String getNormalizedPhone() {
+        return normalizePhone(phoneEditText.get());
+    }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, to a single space and trims
+     * the result. null gives "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace, full-width spaces and hyphens, so "138 0000-0000" becomes
+     * "13800000000". null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
     /**
      * 编辑员工
      */
     public void update() {
+        // Validation, the request and the saved result all use one normalized snapshot taken here,
+        // so text typed while the request runs cannot reach the returned contact.
+        final String name = getNormalizedName();
+        final String phone = getNormalizedPhone();
         // The phone must pass the strict mobile check before any request is built; otherwise a
         // toast is shown and nothing is sent.
-        if (!StringUtils.isMobileStrict(phoneEditText.get())) {
+        if (!StringUtils.isMobileStrict(phone)) {
             postShowToastEvent("您输入的手机号格式错误，请重新输入");
             return;
         }
-        // The request uses the stored contact's id with the current, untrimmed field values.
+        leaveOfficePhone = null;
+        // The request uses the stored contact's id with the normalized field values.
         UpdateStaffRequest body = new UpdateStaffRequest();
         body.setTeacherId(staffContact.getId());
-        body.setName(nameEditText.get());
-        body.setPhone(phoneEditText.get());
+        body.setName(name);
+        body.setPhone(phone);
         model.updateStaff(RequestUtils.createRequestBody(body))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The contact is changed only after the server accepts the update, so a
-                        // failed request leaves the original values for the next comparison.
-                        staffContact.setName(nameEditText.get());
-                        staffContact.setPhone(phoneEditText.get());
+                        // The contact is changed only after the server accepts the update, and only
+                        // with the values that were sent, so a failed request leaves the original
+                        // values for the next comparison.
+                        staffContact.setName(name);
+                        staffContact.setPhone(phone);
                         getFinishWithResultEvent().postValue(staffContact);
                     }
 
@@ -163,6 +221,8 @@
                                 // hidden here explicitly.
                                 postShowTransLoadingViewEvent(false);
                                 if (exception.getErrorCode() == Err.ERR_CODE_PHONE_NUMBER_LEAVE_OFFICE) {
+                                    // Remembered so a restore targets the phone the server rejected.
+                                    leaveOfficePhone = phone;
                                     getShowRecoverLeaveOfficeDialogEvent().postValue(e.getMessage());
                                 } else {
                                     getShowPhoneRepeatDialogEvent().postValue(e.getMessage());
@@ -176,16 +236,19 @@
     }
 
     /**
-     * Sends the company id of the logged-in user together with the phone currently in the input,
-     * not the stored one.
+     * Sends the company id of the logged-in user together with the phone of the update that was
+     * rejected for belonging to a departed staff member; if no such update is known, the normalized
+     * phone currently in the input is used. The stored contact's phone is never used.
      */
     public void recoverLeaveOffice() {
-        model.recoverOffice(model.getUser().getCompanyId(), phoneEditText.get())
+        String phone = leaveOfficePhone != null ? leaveOfficePhone : getNormalizedPhone();
+        model.recoverOffice(model.getUser().getCompanyId(), phone)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        leaveOfficePhone = null;
                         // Posts a null result, unlike update, which posts the edited contact.
                         getFinishWithResultEvent().postValue(null);
                     }
